When a stored visualization cannot be turned into a query, evaluation stops at the first problem it meets. A visualization with no usable data items and no usable periods reports only the data items. After fixing that, the caller runs it again and only then learns about the periods. The messages also say little about the cause. "No period in <uid>" reads the same whether no relative period is flagged, the fixed period ids are unrecognised, or the caller's own chosen periods produced nothing.

Evaluation should report every data-item and period problem in one exception, and name the cause of each.

Today `blockingEvaluate` resolves the dimensions one after another and throws as soon as one is empty. First it walks the data dimension links and collects, for each link, the first non-null of data element, operand, indicator and program indicator. If nothing was collected it throws "No data element or (program) indicator in " plus the uid. Only after that is `periods(visualization)` called, inside the return expression. That method throws "No period in " plus the uid when its map stays empty. A comment states this ordering outright: a visualization without data items fails on them even if it also lacks periods.

That ordering is the cause of the round trips. Each check hides the one after it, so a misconfigured visualization has to be evaluated, fixed and evaluated again to find its second problem.

The messages are also thin. `periods` has three distinct ways of ending up empty, and all three give the same text. In the first, the caller passed relative periods through `withPeriods` and none of them gave a period. In the second, the visualization flags no relative period true and names no fixed period. In the third, the visualization names fixed period ids that `periodGenerator.generatePeriod` returns null for; these are silently skipped today. The data-item message has the same ambiguity. It cannot tell a visualization with no links at all from one whose links all lack the four usable references.

I want the two dimensions that can fail, data items and periods, to be resolved completely before anything is thrown. Each failure is recorded as a short problem text, and one IllegalArgumentException then joins them. I keep the exception type, because callers that catch IllegalArgumentException should keep working. The "Visualization not stored: " check stays first and unchanged. Without a visualization there is nothing else to resolve, so it cannot be merged with the others.

I considered raising the first exception and attaching the second as a suppressed exception. A single message built from a list of problem strings is simpler to read in a log and simpler to assert in a test. It also keeps one place where the wording lives.

To do this, the collection loop moves out of `blockingEvaluate` into a private `dataItems(visualization, problems)` method. It keeps the loop and the first-non-null rule as they are, and it counts the links it iterates. When nothing usable was collected it adds "no data dimension item is linked" if the count is zero. Otherwise it adds "none of its N data dimension items names a data element, operand, indicator or program indicator". I count inside the for-each instead of storing the store's result in a variable. That way I only rely on the result being iterable, as the present code already does.

`periods` takes the same problems list. It keeps its LinkedHashMap keyed by period id, the rule that chosen relative periods replace the visualization's flagged ones, the rule that fixed periods are used only when nothing was chosen, and the stable sort by start date. I capture `!params.periods.isEmpty()` once as `chosen` and use it in both places where `relativePeriods.isEmpty()` and `params.periods.isEmpty()` are read today. The two spellings are equivalent; this one just names the decision.

While iterating the relative periods, I note each one whose `getPeriods` yielded nothing. While iterating the fixed ids, I note each id the generator cannot turn into a period. Both lists are kept only to explain an empty result. When the map is non-empty they are discarded, so a visualization that evaluates today still evaluates with the same periods in the same order. An unrecognised fixed id next to working ones is still skipped silently.

When the map is empty, `periods` adds one problem and returns an empty list, and `blockingEvaluate` throws after both methods have run. The explanation comes from a small static helper. Its input has a useful property: when the period dimension is empty, every relative period in use gave nothing. The list of empty relative periods is therefore the whole list in use, so the helper needs only that list, the `chosen` flag and the unknown fixed ids.

With chosen periods, the helper names only those, since they replace both kinds of the visualization's periods. Otherwise it accounts for each kind. Relative periods get either "no relative period is flagged" or "the relative periods [..] give no period". Fixed periods get either "no fixed period is set" or "the fixed period ids [..] are not recognised". An empty list of unknown fixed ids together with an empty map can only mean no fixed id was present at all, because any id that resolved would have filled the map.

Org units are left alone. They are resolved only after both checks pass, exactly as today. `organisationUnits` does not throw, so it has nothing to contribute to the problem list. Resolving it eagerly would only add a database query to calls that are about to fail. The injected `analyticsRepository` is still used only through its with methods, and the final call chain is the same apart from taking the already-resolved `periods` list.

Here is an example. Take a visualization "vis1" that has no data dimension links, relative periods {LAST_12_MONTHS: false}, no fixed periods, and no chosen periods. Today it throws "No data element or (program) indicator in vis1" and says nothing about periods. Under the new lines it throws "Visualization vis1 cannot be evaluated: no data dimension item is linked; no period: no relative period is flagged, no fixed period is set".

A second example has valid data links, no flagged relative periods, and a single fixed id "2020XYZ" that the generator rejects. Today that gives "No period in vis1". Under the new lines it gives "Visualization vis1 cannot be evaluated: no period: no relative period is flagged, the fixed period ids [2020XYZ] are not recognised".

A caller would notice only the message texts of these two failures, and that both failures now arrive together. Which inputs fail, the exception type, the "Visualization not stored" text and every successful result stay as they are. Duplicate chosen relative periods that give nothing simply appear twice in the list, which is harmless.

The comments need mending. The header and class comments should say that data-item and period problems are reported together. The comment claiming data items are checked before periods becomes false and is replaced by one describing the collect-then-throw order.

Tests should pin the following down:
- a visualization lacking both data items and periods reports both, joined by "; ";
- a visualization with links that all lack references reports their count;
- chosen periods that give nothing are named as chosen and not blamed on the visualization;
- unrecognised fixed ids appear in the message only when the period dimension ends up empty;
- a fully valid visualization still reaches `analyticsRepository` with the same data items, sorted periods and org units as before;
- the org unit repository is not queried when the checks fail.

@@ -4,7 +4,8 @@
  * instances, each replacing the visualization uid, the chosen relative periods or the chosen org
  * units. blockingEvaluate reads the visualization and its data dimension links, then builds the
  * period and org-unit lists, where chosen values override the visualization's own. A missing
- * visualization, no data items or no periods raise IllegalArgumentException.
+ * visualization raises IllegalArgumentException; missing data items and missing periods are both
+ * checked and reported together in one IllegalArgumentException that names their causes.
  */
 package org.hisp.dhis.android.core.analytics.aggregated.internal;
 
@@ -34,7 +35,8 @@
 /**
  * Turns a stored visualization into an aggregated query: its data elements, operands, indicators and program
  * indicators, the periods of its relative and fixed periods (or the chosen ones), and its org units (or the
- * chosen ones; the user's data capture org units when it names none).
+ * chosen ones; the user's data capture org units when it names none). Problems with the data items and the periods
+ * are gathered first and reported together.
  */
 public final class AnalyticsVisualizationsRepositoryImpl implements AnalyticsVisualizationsRepository {
 
@@ -105,10 +107,28 @@
         if (visualization == null) {
             throw new IllegalArgumentException("Visualization not stored: " + params.visualization);
         }
+        // Both dimensions are resolved before anything is thrown, so a visualization that lacks data
+        // items and periods reports both in one exception; org units are resolved only when both pass.
+        List<String> problems = new ArrayList<>();
+        List<String> dataItems = dataItems(visualization, problems);
+        List<Period> periods = periods(visualization, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Visualization " + visualization.uid() + " cannot be evaluated: "
+                    + String.join("; ", problems));
+        }
+        // The dimensions are set through the injected repository's with methods, which return new
+        // instances, so the injected one stays unchanged between calls.
+        return analyticsRepository.withDataItems(dataItems).withPeriods(periods)
+                .withOrganisationUnits(organisationUnits(visualization)).blockingEvaluate();
+    }
+
+    private List<String> dataItems(Visualization visualization, List<String> problems) {
         List<String> dataItems = new ArrayList<>();
+        int links = 0;
         // Each link adds the first non-null of its data element, operand, indicator and program
         // indicator; links with none of them add nothing.
         for (DataDimensionItem item : dataDimensionItemStore.selectLinksForMasterUid(visualization.uid())) {
+            links++;
             ObjectWithUid uid = item.dataElement() != null ? item.dataElement()
                     : item.dataElementOperand() != null ? item.dataElementOperand()
                     : item.indicator() != null ? item.indicator() : item.programIndicator();
@@ -116,24 +136,24 @@
                 dataItems.add(uid.uid());
             }
         }
-        // Checked before periods and org units, so a visualization without data items fails here
-        // even if it also lacks periods.
+        // The count of links tells a visualization without any link from one whose links all name
+        // nothing usable.
         if (dataItems.isEmpty()) {
-            throw new IllegalArgumentException("No data element or (program) indicator in " + visualization.uid());
-        }
-        // The dimensions are set through the injected repository's with methods, which return new
-        // instances, so the injected one stays unchanged between calls.
-        return analyticsRepository.withDataItems(dataItems).withPeriods(periods(visualization))
-                .withOrganisationUnits(organisationUnits(visualization)).blockingEvaluate();
-    }
-
-    private List<Period> periods(Visualization visualization) {
+            problems.add(links == 0 ? "no data dimension item is linked"
+                    : "none of its " + links
+                    + " data dimension items names a data element, operand, indicator or program indicator");
+        }
+        return dataItems;
+    }
+
+    private List<Period> periods(Visualization visualization, List<String> problems) {
         // Keyed by period id, so a period reached by both a relative and a fixed period, or by two
         // relative periods, is evaluated once; the first insertion fixes its position.
         Map<String, Period> periods = new LinkedHashMap<>();
         // Chosen relative periods replace the visualization's relative ones.
+        boolean chosen = !params.periods.isEmpty();
         List<RelativePeriod> relativePeriods = new ArrayList<>(params.periods);
-        if (relativePeriods.isEmpty() && visualization.relativePeriods() != null) {
+        if (!chosen && visualization.relativePeriods() != null) {
             for (Map.Entry<RelativePeriod, Boolean> entry : visualization.relativePeriods().entrySet()) {
                 // Only relative periods flagged true are used; false and null flags are skipped.
                 if (Boolean.TRUE.equals(entry.getValue())) {
@@ -141,29 +161,59 @@
                 }
             }
         }
+        // Relative periods and fixed ids that give nothing are remembered, only to explain an empty
+        // period dimension; they change nothing when other periods are found.
+        List<RelativePeriod> emptyRelativePeriods = new ArrayList<>();
         for (RelativePeriod relativePeriod : relativePeriods) {
+            boolean any = false;
             for (Period period : dateFilterPeriodHelper.getPeriods(relativePeriod)) {
                 periods.put(period.periodId(), period);
+                any = true;
+            }
+            if (!any) {
+                emptyRelativePeriods.add(relativePeriod);
             }
         }
         // Fixed periods are added only when no periods were chosen, so chosen periods replace both
         // kinds; ids that give no period are skipped.
-        if (params.periods.isEmpty() && visualization.periods() != null) {
+        List<String> unknownFixedPeriods = new ArrayList<>();
+        if (!chosen && visualization.periods() != null) {
             for (ObjectWithUid id : visualization.periods()) {
                 Period period = periodGenerator.generatePeriod(id.uid());
-                if (period != null) {
+                if (period == null) {
+                    unknownFixedPeriods.add(id.uid());
+                } else {
                     periods.put(period.periodId(), period);
                 }
             }
         }
         if (periods.isEmpty()) {
-            throw new IllegalArgumentException("No period in " + visualization.uid());
+            problems.add(periodProblem(chosen, emptyRelativePeriods, unknownFixedPeriods));
+            return new ArrayList<>();
         }
         // Sorted by start date; List.sort is stable, so periods with equal starts keep their
         // insertion order.
         List<Period> sorted = new ArrayList<>(periods.values());
         sorted.sort(Comparator.comparing(Period::startDate));
         return sorted;
+    }
+
+    /**
+     * Explains an empty period dimension. With chosen periods only those are named, as they replace both kinds of the
+     * visualization's periods; otherwise the relative and the fixed periods are each accounted for. When the dimension
+     * is empty, every relative period in use gave nothing, so the empty ones are all the ones in use.
+     */
+    private static String periodProblem(boolean chosen, List<RelativePeriod> emptyRelativePeriods,
+                                        List<String> unknownFixedPeriods) {
+        if (chosen) {
+            return "no period: the chosen relative periods " + emptyRelativePeriods + " give no period";
+        }
+        List<String> causes = new ArrayList<>();
+        causes.add(emptyRelativePeriods.isEmpty() ? "no relative period is flagged"
+                : "the relative periods " + emptyRelativePeriods + " give no period");
+        causes.add(unknownFixedPeriods.isEmpty() ? "no fixed period is set"
+                : "the fixed period ids " + unknownFixedPeriods + " are not recognised");
+        return "no period: " + String.join(", ", causes);
     }
 
     private List<String> organisationUnits(Visualization visualization) {
